The collocation grid is always two columns wide. That suits a phone held upright, but on a tablet or in landscape each collocation is stretched, and a narrow panel cannot drop to a single column. Let a screen choose the number of columns, either in its layout XML through the standard android:columnCount attribute or from code while the list is in use. Entries that fill a whole row must still do so at any width, and spacing must match the chosen columns. A count below one should be rejected. Screens that choose nothing must keep today's two columns.

The column count is a literal in this view. The constructor builds its GridLayoutManager with 2 and later builds the GridSpacingDecoration with another 2, and the comment beside the second one already warns that the two counts must change together. Nothing lets a caller say otherwise: the layout manager is a local variable in the constructor, and the attrs parameter goes to super without this class reading anything from it. A screen wanting three columns would have to fetch the layout manager, cast it and change its span count, and would then still have a decoration built for two.

There is a third, less obvious dependency on the same number. The span lookup returns adapter.getSpanSizeAt(position) untouched, and the comment above it explains the convention: 2 fills the whole row and 1 takes half of it. So the adapter speaks in units of a two-column grid. Any change to the count that ignores this breaks full-row entries, which is why simply exposing the span count is not enough.

Take a list whose position 0 is a full-row entry, so the adapter answers 2, followed by ordinary entries that answer 1. With the present lines the layout manager has two spans, position 0 takes both, and positions 1 and 2 share the next row. If I only raised the span count to 3, position 0 would still ask for 2 of 3 spans, and position 1 would slide up beside it. With translation in the lookup, the 2 becomes 3, position 0 keeps its row, and positions 1 to 3 share the row below.

The opposite direction is worse. At one column, an untranslated answer of 2 asks for more spans than the grid has, and GridLayoutManager throws for that. Translated, the 2 becomes 1, an ordinary entry's 1 stays 1, and every entry gets its own row. At the default of two columns the translation turns 2 into 2 and leaves 1 as 1, so the lookup returns exactly what it returns today.

I considered teaching the adapter about the column count instead, so that getSpanSizeAt would return the true span. That moves a layout concern into a class whose answer is currently a simple full-or-half signal, and it would need a matching change elsewhere. Translating in this view keeps the adapter's contract as it stands. I only convert the exact value 2 and pass everything else through, so I am not inventing a meaning for values the convention does not cover. The 2 meaning full row gets its own constant, separate from the default column count, because the two only happen to be equal.

For the layout XML I use the platform's own android:columnCount rather than a custom attribute. A custom one would need a declaration in the resources, while the platform attribute already is an integer with the right meaning. Reading it through obtainStyledAttributes also copes with a null attribute set, which matters because the one-argument constructor passes null; that path simply gets the default of 2. The TypedArray is recycled in a finally block. The attribute is read before the layout manager is created, so an inflated view starts with the right count and needs no correction afterwards.

For changes at runtime, the layout manager becomes a field so that its span count can be updated. The decoration is different: it receives its count through its constructor, and I have no setter for it that I can rely on, so I replace it. Building it in one helper, used by both the constructor and the setter, means the d10 spacing and setIncludeBottom(false) apply in both cases. The old instance has to be removed first, otherwise both would contribute offsets. Removing and adding decorations also requests a layout, so the caller does not need to call notifyDataChanged as well.

The setter checks for a count below 1 before touching any state, so a rejected call leaves the grid as it was. An invalid count in XML fails too, since GridLayoutManager refuses it on construction. Setting the current count again returns early and avoids a pointless layout. Two limits remain: RecyclerView does not allow decorations to change during a layout or scroll callback, so the setter must not be called from there, and a caller who installs a different layout manager is on their own. How GridSpacingDecoration spaces entries after a full-row one at three columns still has to be checked on a device.

Existing callers should notice nothing. CollocationFragment and FittingHistoryCollocationFragment configure their lists through setUp, setCollocationIds and, in the first case, setLayoutAuthorVisibility; none of those signatures moves. Unless a layout or theme already sets android:columnCount, which is improbable for this view, they keep two columns.

A test should pin down that a view created from a context alone reports 2 and that an inflated one honours the attribute. It should check that after setColumnCount(3) the layout manager's span count is 3, that a full-row position gets 3 and an ordinary one gets 1, and that the same positions both get 1 at one column. It should also confirm that 0 throws IllegalArgumentException with the previous count intact, and that repeated changes leave a single spacing decoration installed.

@@ -1,12 +1,14 @@
 /*
- * A two-column grid list of collocations that owns a single CollocationAdapter and forwards data,
- * collaborators, header and display options to it. The constructor sets up the layout manager, the
- * per-position span sizes taken from the adapter, and the spacing decoration. Callers then only
- * feed the adapter through the public methods and call notifyDataChanged to redraw.
+ * A grid list of collocations that owns a single CollocationAdapter and forwards data,
+ * collaborators, header and display options to it. The grid has two columns unless the layout sets
+ * android:columnCount or a caller uses setColumnCount. The constructor sets up the layout manager,
+ * the per-position span sizes derived from the adapter, and the spacing decoration. Callers then
+ * only feed the adapter through the public methods and call notifyDataChanged to redraw.
  */
 package com.zennevel.fittingroom.widget.collocation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,12 +29,20 @@
 
 public class CollocationRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The span size with which the adapter asks for a whole row, whatever the column count is.
+     */
+    private static final int ADAPTER_FULL_ROW_SPAN = 2;
+
     /**
      * Created in the constructor before the span lookup is installed, so the lookup never sees a
      * null adapter.
      */
     private CollocationAdapter adapter;
+    private GridLayoutManager layoutManager;
     private GridSpacingDecoration itemDecoration;
+    private int columnCount;
 
     public CollocationRecyclerView(Context context) {
         // Instances created in code go through the two-argument constructor, so they get the same
@@ -44,21 +54,20 @@
         super(context, attrs);
 
         adapter = new CollocationAdapter(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        columnCount = readColumnCount(context, attrs);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         setLayoutManager(layoutManager);
-        // GridLayoutManager asks this for each position. With a span count of 2, a return of 2
-        // fills the whole row and 1 takes half of it.
+        // GridLayoutManager asks this for each position. The adapter answers 2 for a whole row and
+        // 1 for a single cell, so a whole row is translated to the current column count.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getSpanSizeAt(position);
+                int spanSize = adapter.getSpanSizeAt(position);
+                return spanSize == ADAPTER_FULL_ROW_SPAN ? columnCount : spanSize;
             }
         });
         setAdapter(adapter);
-        int space = context.getResources().getDimensionPixelOffset(R.dimen.d10);
-        // The decoration gets the same column count, 2, as the layout manager, so the two counts
-        // must change together. The spacing is read in pixels from the d10 dimension.
-        itemDecoration = new GridSpacingDecoration(2, space).setIncludeBottom(false);
+        itemDecoration = createItemDecoration();
         addItemDecoration(itemDecoration);
     }
 
@@ -92,4 +101,42 @@
     public void setHeaderView(View header) {
         adapter.setHeaderView(header);
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. Must not be called during a layout
+     * or scroll callback.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        // The decoration is built for one column count, so it is replaced along with the count.
+        removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration();
+        addItemDecoration(itemDecoration);
+    }
+
+    private GridSpacingDecoration createItemDecoration() {
+        // The spacing is read in pixels from the d10 dimension.
+        int space = getContext().getResources().getDimensionPixelOffset(R.dimen.d10);
+        return new GridSpacingDecoration(columnCount, space).setIncludeBottom(false);
+    }
+
+    private static int readColumnCount(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount});
+        try {
+            return array.getInt(0, DEFAULT_COLUMN_COUNT);
+        } finally {
+            array.recycle();
+        }
+    }
 }
